The four farm tables for the BF data, incoming and outgoing, assume that the map behind them always contains a TITLE_TABLE entry. When that entry is absent, the last animal category is silently left out of the table. Nothing fails, so the printed report simply looks complete while a category is missing, which misleads anyone comparing figures. Every category in the map should appear in all four tables whether or not the title entry is there. Maps that do contain it should give the same rows in the same order as today.

The four methods gettableInFarm1BF, gettableInFarm2BF, gettableOutFarm1BF and gettableOutFarm2BF share one shape. Each walks the key set of its map, copies every key except TITLE_TABLE into nameCat, and then loops over positions to fetch the list stored under each name. The trouble lies between those two steps: the names are gathered by one rule and counted by another.

The collecting step asks of each key whether it is TITLE_TABLE. The loop asks nothing of the kind; it runs to the map's size() minus one, as if exactly one key had been skipped. That holds only when the title entry is present. If it is absent, nothing is skipped, nameCat is as long as the map, and the bound stops one name early. The category that comes last in iteration order is never looked up.

Take an in-farm map with the keys TITLE_TABLE, A and B, iterated in that order. The size is 3 and nameCat holds A and B. The present bound is 2, so j takes 0 and 1 and both categories are read. Under the new bound, nameCat.size() is also 2, so the same two passes happen in the same order. For this input nothing changes, which is what I want, since it is probably the usual state of these maps.

Now take a map with only A and B. The size is 2 and nameCat again holds A and B, but the present bound is 1, so only A is read and B vanishes. With the new bound the loop runs twice and B is read as well. The extreme case is a map with the single category A and no title: today the bound is 0 and no category is read at all, although one exists. Afterwards A is read.

What makes this worth fixing is that it is silent. No index runs over and no lookup returns null, because the loop merely ends too soon. If the map iterates in hash order, which I think is likely but have not confirmed, the category that drops out is also arbitrary from a reader's point of view, so the gap would be hard to recognise on paper.

The smallest repair would be to put nameCat.size() into each of the four loop headers and leave the collecting code where it is. That would be correct. But the rule about which keys count as categories is written out four times, and the mistake was copied along with it four times. If another heading key ever has to be skipped, the same four places would need to agree again. I prefer to state the rule once, in a private categoryNames method, and let each table count what that method returns.

Another way would be to keep the subtraction and make it conditional, taking one off only when the map contains TITLE_TABLE. I reject that because it keeps two separate calculations that must agree. Once a list of names exists, its own length is the only bound that cannot drift from it, and the index j is used on that very list. There is then no arithmetic left to get wrong.

I let categoryNames take the key set and not the map. The present code already assigns the result of keySet() to a Set in all four methods, so the argument type is certain to fit, and the method needs nothing else from the map. It keeps the toString call on each key and the compareTo test against TITLE_TABLE exactly as they are used now, so the choice of names does not shift. It walks the set with the same kind of iterator, so the order of the names is the order the tables already use.

The pairing between tables matters too. The first and second in-farm tables describe the same categories, and the comment in gettableInFarm2BF says they line up as long as the map is unchanged between calls. That stays true, because both now go through the same method over the same key set. The same goes for the two out-farm tables. All four have to move together: if only one of a pair were mended, a map without the title would give one table more categories than its partner.

A few edge cases are worth checking by hand. An empty map gives an empty list and no passes, where today the bound is -1 and also gives no passes. A map holding only TITLE_TABLE gives no names and no passes, as now. The one case that behaves differently is the absent title, where one more entry is read. If some map carried a different heading in place of TITLE_TABLE, that heading could already be read as a category today whenever it is not last; whether any map is filled that way still has to be checked where the maps are built.

The effect on callers is narrow. The signatures and the lists that come back are untouched. The existing PDF test builds a StaticImages and iterates getsubreport26, which does not depend on any of these four methods, so it should see no difference. The comments that explain the old bound have to go, since they describe a dependence on TITLE_TABLE that no longer exists, and the remark about iteration order belongs with the method that now produces the names.

A test should fill the in-farm and out-farm BF maps with two categories and no title entry, call all four methods on a fresh instance, and check that both names turn up in every table. A second case should add TITLE_TABLE to the same maps and check that the categories are unchanged and that the title never appears as a row name. A map with one category and no title is a useful third case, because at present it reads no category whatsoever. Using an insertion-ordered map would let the test pin the order as well.

@@ -376,24 +376,9 @@
 	}
 	
 	public List gettableInFarm1BF(){		
-		List nameCat = new ArrayList();		
-		// Category names come from the map's own keys, minus TITLE_TABLE, so the row order follows
-		// the map's iteration order.
-		Set keySet = ReportManager.INSTANCE.getInFarmBF().keySet();		
-		Iterator i = keySet.iterator();
-		while(i.hasNext()){
-			String cat = i.next().toString();
-			// Because cat is a String, a non-zero compareTo is the same test as the two strings
-			// not being equal.
-			if(("TITLE_TABLE").compareTo(cat) != 0){
-				nameCat.add(cat);
-			}
-		}
-						
-		// size()-1 matches the length of nameCat only when TITLE_TABLE is one of the keys. Without
-		// it, the last collected category is left out. Example: keys TITLE_TABLE, A and B give
-		// size 3, nameCat holding A and B in iteration order, and two passes.
-		for(int j=0; j< ReportManager.INSTANCE.getInFarmBF().size()-1; j++)
+		List nameCat = categoryNames(ReportManager.INSTANCE.getInFarmBF().keySet());
+		
+		for(int j=0; j< nameCat.size(); j++)
 		{
 			String name = (String)nameCat.get(j);			
 			List rows = (List)ReportManager.INSTANCE.getInFarmBF().get(name);
@@ -425,21 +410,11 @@
 	}
 	
 	public List gettableInFarm2BF(){		
-		List nameCat = new ArrayList();
-		
 		// Collects keys the same way as gettableInFarm1BF. Both methods list the categories in the
 		// same order as long as the map is not changed between the two calls.
-		Set keySet = ReportManager.INSTANCE.getInFarmBF().keySet();		
-		Iterator i = keySet.iterator();
-		while(i.hasNext()){
-			String cat = i.next().toString();
-			if(("TITLE_TABLE").compareTo(cat) != 0){
-				nameCat.add(cat);
-			}
-		}
-		
-		// Relies on TITLE_TABLE being present, as gettableInFarm1BF does.
-		for(int j=0; j< ReportManager.INSTANCE.getInFarmBF().size()-1; j++)
+		List nameCat = categoryNames(ReportManager.INSTANCE.getInFarmBF().keySet());
+		
+		for(int j=0; j< nameCat.size(); j++)
 		{
 			String name = (String)nameCat.get(j);			
 			List rows = (List)ReportManager.INSTANCE.getInFarmBF().get(name);
@@ -481,22 +456,11 @@
 	}
 	
 	public List gettableOutFarm1BF(){		
-		List nameCat = new ArrayList();
-					
 		// Uses the same TITLE_TABLE-skipping key collection as the in-farm BF tables, here applied
 		// to the out-farm map.
-		Set keySet = ReportManager.INSTANCE.getOutFarmBF().keySet();		
-		Iterator i = keySet.iterator();
-		while(i.hasNext()){
-			String cat = i.next().toString();
-			if(("TITLE_TABLE").compareTo(cat) != 0){
-				nameCat.add(cat);
-			}
-		}
-		
-		
-		// The bound again assumes exactly one skipped TITLE_TABLE key.
-		for(int j=0; j< ReportManager.INSTANCE.getOutFarmBF().size()-1; j++)
+		List nameCat = categoryNames(ReportManager.INSTANCE.getOutFarmBF().keySet());
+		
+		for(int j=0; j< nameCat.size(); j++)
 		{
 			String name = (String)nameCat.get(j);			
 			List rows = (List)ReportManager.INSTANCE.getOutFarmBF().get(name);			
@@ -536,11 +500,29 @@
 	}
 	
 	public List gettableOutFarm2BF(){		
-		List nameCat = new ArrayList();
-		
 		// The key order must match the one seen by gettableOutFarm1BF for the two tables to list
 		// categories alike.
-		Set keySet = ReportManager.INSTANCE.getOutFarmBF().keySet();		
+		List nameCat = categoryNames(ReportManager.INSTANCE.getOutFarmBF().keySet());
+		
+		for(int j=0; j< nameCat.size(); j++)
+		{
+			String name = (String)nameCat.get(j);			
+			List rows = (List)ReportManager.INSTANCE.getOutFarmBF().get(name);
+			tableOutFarm2BF.add(new InformationTablesReport(PESO_PROMEDIO,"",name,"",(Double)rows.get(3),""));
+			tableOutFarm2BF.add(new InformationTablesReport(VALOR_NETO_POR_CANEZA,"",name,"",(Double)rows.get(4),""));
+			tableOutFarm2BF.add(new InformationTablesReport(VALOR_NETO_POR_KILO,"",name,"",(Double)rows.get(5),""));
+		}
+		
+		return this.tableOutFarm2BF;
+	}	
+	
+	/**
+	 * Returns the keys of a BF map as category names, in the iteration order of the set and
+	 * without TITLE_TABLE. That key may be absent, so callers must count the names returned here
+	 * and not the entries of the map.
+	 */
+	private List categoryNames(Set keySet){
+		List nameCat = new ArrayList();
 		Iterator i = keySet.iterator();
 		while(i.hasNext()){
 			String cat = i.next().toString();
@@ -548,19 +530,8 @@
 				nameCat.add(cat);
 			}
 		}
-				
-		// As in gettableOutFarm1BF, the bound relies on one TITLE_TABLE entry.
-		for(int j=0; j< ReportManager.INSTANCE.getOutFarmBF().size()-1; j++)
-		{
-			String name = (String)nameCat.get(j);			
-			List rows = (List)ReportManager.INSTANCE.getOutFarmBF().get(name);
-			tableOutFarm2BF.add(new InformationTablesReport(PESO_PROMEDIO,"",name,"",(Double)rows.get(3),""));
-			tableOutFarm2BF.add(new InformationTablesReport(VALOR_NETO_POR_CANEZA,"",name,"",(Double)rows.get(4),""));
-			tableOutFarm2BF.add(new InformationTablesReport(VALOR_NETO_POR_KILO,"",name,"",(Double)rows.get(5),""));
-		}
-		
-		return this.tableOutFarm2BF;
-	}	
+		return nameCat;
+	}
 	
 	public List gettablePaddocks(){
 
